The Clear Certificates Request class repeats itself in ways that make it harder to change safely. The request's command id 2 is written out in both constructors, and the reply's command id 130 appears as a bare number in the reply check and again in its documentation. Every rejection path spells out the same log-then-return-false sequence by hand, and the reply check nests its branches more than it needs to. I'd like this class tidied so each id is stated once and all failures go through one path. Behaviour, logged output and the public factory must stay exactly as they are.

This class does four things: it builds a request with command id 2, either from a set of fields or with none; it checks that a request carries no fields; it checks that a reply carries command id 130 and is itself valid; and it offers a static factory. The logic is small, but the same facts are repeated in several places, and that repetition is what I want to remove.

The first repetition is the request id. Both constructors call `super(2, ...)`, one with the supplied `fields` and one with `null`. They are the same construction except for the argument. If the id ever had to change, or the base call gained another parameter, both would have to be kept in step by hand. The no-argument constructor can simply delegate with `this(null)`. Only one constructor takes a single argument, the `Vector` one, so that call resolves without ambiguity and ends in exactly the same `super(2, null)` as today.

The second repetition is the reply id. `isReplyValid` compares `reply.getCommandId()` against a literal 130, and the Javadoc above it repeats 130 as prose. I want to name both ids as private constants at the top of the class, next to the constructors. Keeping them private matters. Other code reaches this class only through the constructors, `isValid`, `isReplyValid` and `createClearCertificatesRequest`, so nothing outside depends on new names. The handler test asserts that the factory's request gets a 130 reply, and that value stays the same. The Javadoc should refer to the constant and still state the value 130, so a reader of the generated docs loses nothing.

The third repetition is the failure pattern. `isValid` and both failure branches of `isReplyValid` each call `Trace.logError` with two entries from the `messages` table and then `return false`. That is three copies of one idea: record why a message is rejected, then report it as invalid. A small private static helper that takes the same two strings, logs them and returns false lets each path become a single `return`. I'm keeping the helper inside this class rather than moving anything into `Adsap2Message`. The sibling request classes probably have their own copies, but changing the shared base is outside what this class needs, and the helper is too trivial to justify that wider change.

I considered folding `isReplyValid` into one boolean expression with short-circuiting. I'm not doing that, because each failure logs different table entries and the info log must still come first. Early returns keep that order readable: the info log, then the null check, then the id check, then the delegation to `reply.isValid()`. The current `if / else if / else` chain becomes flat guard clauses with the same control flow. I'm also not introducing a local for the reply's command id. I can't be sure here of the exact return type of `getCommandId`, so calling it twice as it does now is the safe choice.

One small simplification falls out of this. The mismatch message is built as `messages[6] + reply.getCommandId() + ""`. The trailing empty string adds nothing. The left operand is already a `String`, so Java's concatenation turns the id into its decimal text either way. Dropping `+ ""` yields a character-for-character identical argument.

The `messages` table and the two helpers that fill it, `stringToChars` and `decodeString`, stay untouched. The table is declared at the end of the class and is only read at call time, so the new helper sees the same values as before. No indices change: `isValid` still passes entries 1 and 0, the null branch still passes 5 and 2, the mismatch branch still passes 3 and 6 (with the id appended), and the info log still uses 4 and 7. The order of the arguments to `Trace.logError` stays the same inside the helper.

Two examples show the behaviour is unchanged. Take a reply whose command id is 131. Today the code logs the info entry, skips the null branch, sees 131 != 130, logs error entry 3 with entry 6 followed by "131", and returns false. Afterwards it logs the same info entry, sees 131 differs from the reply constant (130), and passes entry 3 and entry 6 plus "131" to the helper, which logs them and returns false. The same log lines appear in the same order with the same result. Now take a request built by `createClearCertificatesRequest()`. Before, it calls `super(2, null)` directly. After, it calls `this(null)`, which calls `super(2, null)` through the constant. Either way `isValid` sees zero fields and returns true without logging.

Edge cases stay as they are. A request parsed by `Adsap2Message` with one or more fields still fails `isValid` with the same error log. A null reply still fails before any command id is read, so no null dereference appears. A reply with the right id still defers entirely to its own `isValid`. The protected constructor with a `Vector` keeps its signature, so the parser's `new Adsap2ClearCertificatesRequest(fields)` compiles as before, and the handler's call to `request.isValid()` behaves the same.

A test should pin down that the factory's request is valid, that a request with a non-empty field vector is rejected, and that `isReplyValid` returns false for null and for a wrong id while returning the reply's own verdict for id 130. The existing handler test already covers the 130 round trip, which is the main thing that must not shift.

Nothing a caller can see changes. The new constants and the helper are private, the public factory and both overridden methods keep their signatures and results, and the logged output is identical. The only comment that becomes stale is the reply Javadoc, and I'm updating it to name the constant alongside the value.

@@ -5,14 +5,21 @@
 import java.util.Vector;
 
 public class Adsap2ClearCertificatesRequest extends Adsap2Message{
+    // Command id carried by every Clear Certificates Request.
+    private static final int REQUEST_COMMAND_ID = 2;
+
+    // Command id that a matching Clear Certificates reply must carry.
+    private static final int REPLY_COMMAND_ID = 130;
+
     // Constructs a Clear Certificates Request message with the
     // specified set of fields.
     protected Adsap2ClearCertificatesRequest(Vector fields){
-        super(2, fields);
+        super(REQUEST_COMMAND_ID, fields);
     }
 
+    // Constructs a Clear Certificates Request message with no fields.
     protected Adsap2ClearCertificatesRequest(){
-        super(2, null);
+        this(null);
     }
 
     /**
@@ -22,8 +29,7 @@
     @Override
     public boolean isValid(){
         if (getNumberOfFields() > 0) {
-            Trace.logError(messages[1], messages[0]);
-            return false;
+            return reject(messages[1], messages[0]);
         }
         return true;
     }
@@ -32,20 +38,19 @@
      * Determines if a given response to this request is valid.
      *
      * @param reply - the response to check
-     * @return true if the response has command id 130 and is itself valid, false otherwise.
+     * @return true if the response has command id {@link #REPLY_COMMAND_ID} (130)
+     *         and is itself valid, false otherwise.
      */
     @Override
     public boolean isReplyValid(Adsap2Message reply) {
         Trace.logInfo(messages[4], messages[7]);
         if (reply == null) {
-            Trace.logError(messages[5], messages[2]);
-            return false;
-        } else if (reply.getCommandId() != 130) {
-            Trace.logError(messages[3], messages[6] + reply.getCommandId() + "");
-            return false;
-        } else {
-            return reply.isValid();
+            return reject(messages[5], messages[2]);
         }
+        if (reply.getCommandId() != REPLY_COMMAND_ID) {
+            return reject(messages[3], messages[6] + reply.getCommandId());
+        }
+        return reply.isValid();
     }
 
     /**
@@ -55,6 +60,15 @@
     public static Adsap2ClearCertificatesRequest createClearCertificatesRequest()
     {
         return new Adsap2ClearCertificatesRequest();
+    }
+
+    /**
+     * Logs a validation failure and reports it as invalid, so every
+     * rejection path in this class is handled the same way.
+     */
+    private static boolean reject(String context, String detail) {
+        Trace.logError(context, detail);
+        return false;
     }
     
     private static char[] stringToChars(String message) {
